The contact hub test is meant to confirm that the emergency contact row carries a badge of 1 for a new worker. Today it only looks for a "1" among all the visible texts of the activity. A badge drawn on the worker row, or an unrelated "1" anywhere else on the screen, satisfies it just as well, and can also end the wait too early. The test should pass only when the 1 belongs to the emergency contact row, and should wait for that. The checks it already makes must stay, and a failure should show what the row contained.

The purpose of this test is stated in its last comment: the worker has no emergency contact yet, so "its row counts one thing to fill in". The check under that comment is weaker than the sentence. It asserts `"1" in texts`, where `texts` comes from `AppDriver.visibleTexts(activity)` and covers the activity as a whole. Nothing ties the "1" to the emergency title.

The polling loop has the same gap. It runs while `"1" !in texts || emergency !in texts`, so it stops as soon as both strings exist somewhere. If some other view already shows a "1", the loop can end before the hub has received its contact badges. If I sharpened only the assertion, that early exit would make the test fail on a slow answer. The wait and the assertion therefore have to ask the same question.

Take a faulty hub that puts the badge on the worker row. The visible texts are then the worker title, "1" and the emergency title. Under the present lines the loop condition is false, all three text assertions hold, and the test passes. Under the new lines the texts of the emergency row are just the emergency title, so the loop runs until the 5,000 ms deadline. The final assertion then fails with those row texts as its message. With a correct hub, the row texts hold the emergency title and "1", the loop ends at once, and every assertion passes.

A flat collection of strings is not enough to decide this. I could check that "1" follows the emergency title in `texts`, but that relies on the order in which `AppDriver` gathers the strings, and on the badge coming after the title in the layout. Looking up the badge by a view id would be more direct, but it would tie the test to a layout detail and I would have to confirm the id first. Walking the view tree from the title needs only the two string resources the test already uses.

The row itself needs a definition that does not depend on a particular container class. I start at the `TextView` showing the emergency title and climb through its parents for as long as the parent does not also contain the worker title. The last view reached is everything that belongs to the emergency side and not to the worker side. In a list, that is the item view. If a row is wrapped in a few nested layouts, the climb passes through them and still stops before the shared parent.

This rests on each row having its own container, which is probably so for a hub of rows but still has to be checked against the layout. If both titles and the badge were direct children of one parent, the climb would stop at the title and the test would fail even for a correct screen. The same applies to the titles being ordinary `TextView` instances. A failure of this sort is loud, and its message shows a row holding only its title, so it cannot hide a real defect.

Two edge cases matter inside the lookup. If the worker title is not on screen yet, the climb would have nothing to stop it and would reach the whole window, which brings back the original weakness. The lookup therefore returns an empty list until both titles are present, and the loop keeps waiting. Views that are not `VISIBLE` are skipped together with their children, because a hidden badge view may well keep a "1" as its text and must not count as a badge.

I keep the existing assertions on `texts`, including the one for "1". The new row assertion is stricter, but the old one still helps to read a failure: if it fails, there is no badge at all, and if only the new one fails, the badge is in the wrong place. I do not assert that the worker row has no badge, since nothing in the test says what that row should count for a new worker.

The comments have to follow. The header says the test rereads the visible texts until the badge and the emergency title are present, and the comment above the loop says the same. Both would be false once the loop waits for the row. The 5 s limit, the 50 ms sleep and the idling of the main looper stay as they are, because only the condition being waited for is wrong.

@@ -3,12 +3,16 @@
  * worker and emergency contact rows, and for a new worker with no emergency contact the emergency
  * row carries a badge of 1. The worker is added to the ApiServer and logged in through the app's
  * network objects before the activity is built. The test then idles the main looper and rereads
- * the visible texts until both the badge and the emergency title are present or 5 s pass.
+ * the visible texts until the badge stands in the emergency row or 5 s pass. That row is found in
+ * the view tree by its title, so a 1 shown elsewhere on the screen does not count.
  */
 package com.soldania.feature.profile
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.injection2.NetworkEntryPoint
 import app.injection2.NetworkModule
@@ -47,22 +51,54 @@
         // resources instead of fixed text.
         val strings = RuntimeEnvironment.getApplication()
         val emergency = strings.getString(R.string.contact_emergency_title)
+        val worker = strings.getString(R.string.contact_worker_title)
+        val root = activity.window.decorView
         // The hub asks the stand-in for the contact badges in the background.
         var texts = AppDriver.visibleTexts(activity)
+        var emergencyRow = textsOfRow(root, emergency, worker)
         val deadline = System.currentTimeMillis() + 5_000
-        // Keeps polling while either the badge "1" or the emergency title is missing.
-        while (("1" !in texts || emergency !in texts) && System.currentTimeMillis() < deadline) {
+        // Keeps polling while the emergency row is missing or does not show the badge "1".
+        while ("1" !in emergencyRow && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
+            emergencyRow = textsOfRow(root, emergency, worker)
         }
 
         // Confirms that the deep link landed on profile_contact_home.
         assertEquals(R.id.profile_contact_home, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), strings.getString(R.string.contact_worker_title) in texts)
+        assertTrue(texts.toString(), worker in texts)
         assertTrue(texts.toString(), emergency in texts)
         // The worker has no emergency contact yet: its row counts one thing to fill in.
         assertTrue(texts.toString(), "1" in texts)
+        // The badge belongs to the emergency row, not to the worker row or the rest of the screen.
+        assertTrue(emergencyRow.toString(), "1" in emergencyRow)
+    }
+
+    /**
+     * Texts of the row titled [title]: the widest view around that title that does not also hold
+     * the title [other]. Empty until both titles are shown, as nothing bounds the row before that.
+     */
+    private fun textsOfRow(root: View, title: String, other: String): List<String> {
+        if (other !in shownTexts(root)) return emptyList()
+        var row: View = shownTextViews(root).firstOrNull { it.text.toString() == title }
+            ?: return emptyList()
+        while (true) {
+            val parent = row.parent as? ViewGroup ?: break
+            if (other in shownTexts(parent)) break
+            row = parent
+        }
+        return shownTexts(row)
+    }
+
+    private fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    // Skips hidden views with all their children: a hidden badge may still hold a text.
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
